The logout failure message is written out three times: for transport errors, for replies with a result code other than "1", and for replies that cannot be parsed. Every logout failure should show the same message from one shared place, so later wording changes cannot drift apart.

Logout failures currently show a toast from three separate spots. The Volley error listener shows it. The handler's else branch shows it when resultCode is anything but "1". The handler's catch block shows it after a JSONException. All three are the same RayUtils.showToastShort call with R.string.network_error_tips. Inside the handler, the else branch and the catch block also form two exits that end in the same way. If someone later wants a different text for logout failures, they have to find all three copies. Missing one would make a rejected reply look different from a garbled one.

I plan to add one private method, showLogoutFailed, that shows this toast. The error listener will call it. In the handler, the success branch will return right after startActivity. The else branch and the toast in the catch block go away, so both failure paths fall through to a single showLogoutFailed call after the try/catch. I considered only swapping each of the three toasts for a method call. That would still leave two failure exits in the handler that have to be kept in step. Making the success branch the only early exit also makes "anything but success shows the error" visible from the code's shape. The Handler is an anonymous inner class of the activity, so it can call the private method directly.

Behaviour should not change. A reply of {"resultCode":"10006"} skips the if block today and toasts in the else branch. After the change it leaves the try normally and toasts once after the catch. A reply that is not JSON, such as an HTML error page, throws JSONException today, prints the stack trace and toasts inside the catch. After the change it prints the stack trace and then toasts after the catch, still exactly once. A reply with resultCode "1" removes userId, clears the alias and starts LoginActivity. The new return keeps it from reaching the toast, which matches the present success path. The catch comment needs a small rewording, because the toast no longer sits inside the catch block.

A test should check three things: resultCode "1" starts LoginActivity with no toast, a non-"1" code shows the network error text once, and an unparsable reply shows the same text once and leaves userId in sp_user.

@@ -129,7 +129,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On a transport failure the stored userId is left alone, so the user stays logged
                 // in on this screen.
-                RayUtils.showToastShort(SettingsActivity.this,getString(R.string.network_error_tips));
+                showLogoutFailed();
             }
         });
         queue.add(request);
@@ -171,17 +171,23 @@
                     Intent loginOutIntent = new Intent(SettingsActivity.this,LoginActivity.class);
                     loginOutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(loginOutIntent);
-
-                }else{
-                    RayUtils.showToastShort(SettingsActivity.this,getString(R.string.network_error_tips));
+                    return;
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON or lacks resultCode changes no stored state and
-                // only shows the error text.
+                // falls through to the error text below.
                 e.printStackTrace();
-                RayUtils.showToastShort(SettingsActivity.this,getString(R.string.network_error_tips));
             }
-
+            // Any reply other than resultCode "1", parsed or not, ends here.
+            showLogoutFailed();
         }
     };
+
+    /**
+     * The one failure message for logout, shared by transport errors and by rejected or
+     * unreadable replies.
+     */
+    private void showLogoutFailed(){
+        RayUtils.showToastShort(SettingsActivity.this,getString(R.string.network_error_tips));
+    }
 }
